When someone types text into the dropdown field that matches none of the options, the menu simply vanishes. The user cannot tell whether the search found nothing or the field has stopped responding. Let a screen optionally supply a short message that appears in the menu's place in that situation. The message must not be selectable, and screens that supply none must behave as they do today.

The menu is composed only when `filteredItems.isNotEmpty()` holds, and `filteredItems` is whatever `filteredListOptions` returns for the current text. As soon as the text matches nothing, the whole `ExposedDropdownMenu` drops out of the composition although `expanded` may still be true. The state is consistent, but the user gets no explanation: a typo and a frozen field look the same.

I want the caller to provide the wording, because this composable is generic over `T` and cannot know whether it lists clients, addresses or something else. A nullable `noMatchesText` that defaults to null fits the existing optional parameters. I put it last so that positional arguments keep their meaning. A hard-coded default message would be simpler for callers, but it would change every screen that uses the field and would fix one language in a shared component.

The message belongs inside the existing `ExposedDropdownMenu` rather than in a separate text below the field. That way it follows the same `expanded` value, background and dismissal as the options. I render it as a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so tapping it cannot lock the field or report a selection. The loop over `filteredItems` needs no `else` branch, because the message exists only when that list is empty and the loop then adds nothing. `VeldetraText` probably sets its own colour, so whether the row also looks disabled still has to be checked on a device.

An empty list does not always mean a failed search. If the field is blank and there are no options, perhaps because they are still loading, a message about missing matches would be misleading. I therefore require `textFieldState.value.isNotBlank()` as well. Suppose the only option is "Berlin", the caller filters by substring and the menu is expanded. With the text "Ber", both the present and the new condition show the "Berlin" row. With "Berx", the present condition composes no menu; the new one shows a single disabled row if `noMatchesText` is "No matches", and still composes nothing if it is null. With blank text and an empty list, no menu is composed in either version.

One consequence concerns dismissal. Today `expanded` stays as it was while nothing matches, so the menu comes back once the text matches again. That remains true without a message. With a message there is a real menu on screen, so dismissing it sets `expanded` to false, and later matches stay hidden until the field is toggled open. That is how dismissing the options list already works, and the comment above the condition should reflect the distinction. A Compose UI test should pin down that the message appears for unmatched text, that it is disabled and never triggers `onItemSelected`, that it gives way to the options when the text matches again, and that nothing appears for blank text or a null message.

@@ -49,7 +49,10 @@
     onItemSelected: (T?) -> Unit,
     enabled: Boolean = true,
     editable: Boolean = true,
-    editIconVisibility: Boolean = false
+    editIconVisibility: Boolean = false,
+    // Message shown in the menu when the typed text matches no option. With null, no menu is shown
+    // in that case.
+    noMatchesText: String? = null
 ) {
     // Keyed on editable, so the lock set by a selection outlives recompositions while the caller
     // keeps passing the same editable value; a changed parameter value re-creates the state from
@@ -136,9 +139,15 @@
                     // leads to a call to filteredListOptions("ab") and a menu of whatever that
                     // call returns.
                     val filteredItems: ArrayList<T> = filteredListOptions(textFieldState.value)
-                    // With no matches no menu is composed, but expanded is left as it was. If
-                    // expanded is still true, the menu reappears once the text matches again.
-                    if (filteredItems.isNotEmpty()) {
+                    // The message only answers typed text. A blank field without options gets none,
+                    // since nothing has been searched for yet.
+                    val noMatchesMessage: String? = noMatchesText.takeIf {
+                        filteredItems.isEmpty() && textFieldState.value.isNotBlank()
+                    }
+                    // With neither matches nor a message no menu is composed, but expanded is left
+                    // as it was. If expanded is still true, the menu reappears once the text
+                    // matches again.
+                    if (filteredItems.isNotEmpty() || noMatchesMessage != null) {
                         ExposedDropdownMenu(
                             modifier = Modifier.background(MyColors.dropDownMenuBackgroundColor),
                             expanded = expanded.value,
@@ -147,6 +156,15 @@
                                 expanded.value = false
                             }
                         ) {
+                            // Disabled, so the message can neither be picked nor lock the field. It
+                            // is only set when there are no items, so it never mixes with options.
+                            if (noMatchesMessage != null) {
+                                DropdownMenuItem(
+                                    text = { VeldetraText(text = noMatchesMessage) },
+                                    onClick = {},
+                                    enabled = false
+                                )
+                            }
                             // The click handler closes the menu, shows the item's label, locks the
                             // field and only then calls onItemSelected. Locking removes this menu
                             // branch on the next recomposition and makes the edit icon eligible to
